When the private-teacher setting flips after login, logout or a password change, the home page switches to the other page layout and jumps to the mine page. If the pager is already at that index, or it moves while the page count changes, the title and the bottom bar can keep showing the previous page. Both should always match the mine page after the switch.

Apart from the initial title in `initView` and the city name set in `setFilterObj`, the title and the bottom-bar selection are only updated inside `onPageSelected`. `reflashView` changes the style on the bar and on the adapter and calls `notifyDataSetChanged`. It then calls `setCurrentItem(privateTeacherTag ? 3 : 2, true)` and trusts the pager to report the change. ViewPager only dispatches `onPageSelected` when the target differs from its current item. So if the current index already equals the mine index of the new layout, nothing fires. The same index now holds a different page, but the title and the bar are never told. A move that the pager makes by itself while the page count drops from four to three is probably also not reliably reported before the explicit jump.

A concrete case: the private style is on and the user is on page 2, which is class order there, with the title from `R.string.class_order`. Then the setting turns off. The adapter now has three pages, and the mine page is at 2. Today `setCurrentItem(2, true)` is a no-op. The title still says class order, and the bar probably keeps whatever selection `setPrivateStyle` left behind. Going the other way is less fragile. From the non-private mine page at 2, the target is 3, so the pager does fire and the title becomes `R.string.user_center`. But that only works by chance of the numbers.

I don't want to force a fake page event or change how the pager is populated. The cleanest way is to update the title and the bar explicitly for the target index. I'll pull the two calls that `onPageSelected` makes, `setTitleInMine` with the cached `privateTeacherTag` and `lly_bottom_bar.setSelectedByIndex`, into one small helper. The listener calls the helper, and `reflashView` calls it right after `setCurrentItem`. The listener then behaves exactly as before. When the pager does fire, both paths set the same title and selection for the same index, so the double update is harmless. I'll keep the login redirect only in the listener. The mine page is not login-only in either style (the check is for 1, or 2 in private style), so the explicit sync never needs it.

Edge cases: `privateTeacherTag` is assigned before the helper runs, so `setTitleInMine` takes the branch for the new layout. Index 2 gives `user_center` in the non-private style, and index 3 gives `user_center` in the private style. The target index is computed once and used for both the jump and the sync, so the two cannot disagree. The comment in `reflashView` needs to say why it syncs directly. When the cached flag already equals the setting, nothing happens, as before.

A test should start in private style on index 2, flip the setting off, and trigger `setFilterObj` with `VIEW_POSITION_MINE_SETTING` while logged out. It should then check that the title text is the user-center string and that the bar selection is 2. A second case should go from the non-private mine page to private and check that index 3 shows the same title.

@@ -108,8 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setTitleInMine(position,privateTeacherTag);
-				lly_bottom_bar.setSelectedByIndex(position);
+				syncTitleAndBar(position);
 				if(isNeedRefresh()){
 					// The flag is cleared first, so the refresh runs only once per request.
 					setNeedRefresh(false);
@@ -141,14 +140,27 @@
 		// Acts only when the stored setting differs from the cached flag. It then updates the bar
 		// and the adapter and jumps to the last page: 3 when four pages exist and 2 when three
 		// exist, which is the mine page in both cases.
+		// The pager reports no page change when it is already at the target index, while that
+		// index may now hold another page, so the title and the bar are synced here directly.
 		boolean isTeacherTag = SettingUtil.getPrivateTeacher(mContext);
 		if(privateTeacherTag != isTeacherTag){
 			privateTeacherTag = isTeacherTag;
 			lly_bottom_bar.setPrivateStyle(privateTeacherTag);
 			mainAdapter.setPrivateTeacherStyle(privateTeacherTag);
 			mainAdapter.notifyDataSetChanged();
-            vp_content.setCurrentItem(privateTeacherTag ? 3 : 2, true);
+			int minePosition = privateTeacherTag ? 3 : 2;
+			vp_content.setCurrentItem(minePosition, true);
+			syncTitleAndBar(minePosition);
 		}
+	}
+
+	/**
+	 * Updates the title and the bottom bar selection for the given pager index in the current style.
+	 * @param position
+	 */
+	private void syncTitleAndBar(int position){
+		setTitleInMine(position, privateTeacherTag);
+		lly_bottom_bar.setSelectedByIndex(position);
 	}
 
 	@Override
